The course-selection view leaves no trace when its introduction card is hidden for lack of data, or when a diagnosis tap fails the login check or has no address to open. Log these cases with enough context to diagnose them, leaving what users see unchanged.

When setData handles the introduction card, it hides the whole view if clientConfig is "1" and levelDegrees is null or empty, or if clientConfig is "2" and courseStyle is null or empty. Any other clientConfig, including null, leaves the card visible. None of these outcomes writes a log line, so a missing card looks the same whether the server sent an empty list or the page never added the view. gotoTest has a similar gap: it logs one fixed message when the login check returns true, nothing when it returns false, and it passes jumpUrl to the web page route without recording that the address is absent.

I want to log at the points where these decisions are made, because the cause is known exactly there. Reporting through listener instead would mix diagnostics into tracking data, so I stay with LogUtil.d, which gotoTest already uses. The existing tap message gains mType and requestId, since gotoTest probably serves more than one card type. For an absent address I separate a null diagnosisData from an empty jumpUrl, because they point to different faults in the response. I log only that the address is absent, never its value, as a full address adds noise.

Take clientConfig "1" with an empty levelDegrees and requestId "r1". Today the view disappears silently; afterwards it still disappears, but the log says "CourseIntroduceView 隐藏介绍卡片: clientConfig=1, levelDegrees为空, requestId=r1". For a tap on a card of type 3 that fails the login check with the same requestId, today's log is empty, and the new line is "CourseIntroduceView 点击诊断未跳转: 登录校验未通过, type=3, requestId=r1".

Navigation must not change: a null or empty jumpUrl still goes to the route, and the preference flag is still written afterwards. In gotoTest, requestId is the nullable property, so a call made before any setData prints "null", which is itself informative. SubjectDifficultFirstFragment passes its own requestId to setData, so its lines can be matched to a request. A test should pin down that gone() is still called for both empty lists, that an unmatched clientConfig leaves visibility alone, and that a failed login check neither navigates nor writes the flag.

@@ -221,13 +221,19 @@
                 when (coursePkgHeaderBean?.clientConfig) {
                     "1" -> {
                         if (coursePkgHeaderBean.levelDegrees.isNullOrEmpty()) {
+                            LogUtil.d("CourseIntroduceView 隐藏介绍卡片: clientConfig=1, levelDegrees为空, requestId=$requestId")
                             this.gone()
                         }
                     }
                     "2" -> {
                         if (coursePkgHeaderBean.courseStyle.isNullOrEmpty()) {
+                            LogUtil.d("CourseIntroduceView 隐藏介绍卡片: clientConfig=2, courseStyle为空, requestId=$requestId")
                             this.gone()
                         }
+                    }
+                    // Only logged: the card stays visible for a missing or unknown config.
+                    else -> {
+                        LogUtil.d("CourseIntroduceView 介绍卡片配置未匹配: clientConfig=${coursePkgHeaderBean?.clientConfig}, requestId=$requestId")
                     }
                 }
                 introduceBinding.rlRoot.setOnClickListener {
@@ -316,8 +322,13 @@
     fun gotoTest(coursePkgHeaderBean: CoursePkgHeaderBean?) {
         // Navigation and the preference flag happen only when the login check returns true.
         if (CheckLoginUtils.checkAndNavigateToLogin("", "")) {
-            LogUtil.d("CourseIntroduceView 点击诊断跳转")
+            LogUtil.d("CourseIntroduceView 点击诊断跳转, type=$mType, requestId=$requestId")
             val jumpUrl = coursePkgHeaderBean?.diagnosisData?.jumpUrl
+            // Only logged: navigation still goes ahead without an address.
+            if (jumpUrl.isNullOrEmpty()) {
+                val reason = if (coursePkgHeaderBean?.diagnosisData == null) "diagnosisData为空" else "jumpUrl为空"
+                LogUtil.d("CourseIntroduceView 诊断跳转地址缺失: $reason, type=$mType, requestId=$requestId")
+            }
             // Opens the web page route with the diagnosis jumpUrl, which may be null, and asks it
             // to take its title from the page.
             ARouter.getInstance().build("/xes/app/AppWebViewActivity")
@@ -325,6 +336,8 @@
                 .withBoolean("isReadH5Title", true).navigation(mContext)
             // Recorded after navigation is requested, under the key "course_if_test_bottom_show".
             PreferenceUtil.put("course_if_test_bottom_show", true)
+        } else {
+            LogUtil.d("CourseIntroduceView 点击诊断未跳转: 登录校验未通过, type=$mType, requestId=$requestId")
         }
     }
 
